A single address field that contains markup currently cuts the whole address list short. If a house number arrives as text with an inline tag in it, parsing stops there: that address loses the field and everything after it, and every later address is missing. The user then sees a list that looks complete but is not.

Markup inside an address field should no longer end the parse. The field should keep all of its text, in order and without the tags, and the remaining fields and addresses should load. Plain fields must read exactly as they do now, and broken XML must still return the addresses seen so far.

Each of the nine address fields, from addressId to isDefault, is read with the pull parser's nextText(). That method has a strict contract: from a start tag it accepts either text followed directly by the end tag, or the end tag at once. If it meets another start tag inside the field, it throws XmlPullParserException. So a field is only readable today if it is completely flat.

The cost of that exception is out of proportion to its cause. The description at the top says the list is returned even after a parse error, with the addresses seen up to that point. That is sensible for XML that really is broken, but a field with an inline tag is well-formed, and it takes the same exit. I also know that GetUserAddressAsyncTask returns the result of getUserAddresses() directly, so nothing there separates a shortened list from a full one.

Take two info elements. The first has addressId 11, then houseNum written as 3<b>02</b>, then lbsName Gate; the second has addressId 12. Under the present lines the first model gets its addressId, nextText() throws at the b tag, and the result is one entry with neither houseNum nor lbsName. The second address never appears. With the new reading, houseNum becomes 302, lbsName becomes Gate, and the entry with addressId 12 follows.

The fix belongs where a field's text is read, because that is the only step that objects to the nested tag. I replace nextText() in all nine branches with one private method, readFieldText, which notes the depth of the field's start tag, collects every piece of text it passes, and stops at the end tag at that same depth. Inner end tags sit deeper, so they do not finish the field early. All nine fields need it, since any one of them left on nextText() could still cut the list short.

Catching the exception around each field and carrying on is the obvious alternative, but I reject it. The field's value would still be lost, and the parser would be left somewhere inside the field, with the surrounding loop picking up from an odd position. Treating every parse exception as skippable would also blur the line between harmless markup and a document that cannot be read at all. Consuming the field properly leaves that line where it is.

There is a choice about what to do with the text inside the nested tags. Skipping it would turn 3<b>02</b> into 3, which is a different house number and worse than a missing one, because it looks valid. I keep all of the text and join it without a separator. The drawback is that Block 3<br/>Room 5 becomes Block 3Room 5, but adding a space would corrupt the first example, and I prefer not to invent characters in an address.

Flat fields must not change. For userName containing Li, nextText() gives Li, and the new method appends that one text event and returns Li. For an empty userName element the end tag comes first, the loop body never runs, and the result is the empty string, as nextText() gives. No trimming is applied, so spaces around a value stay. In both approaches the parser ends on the field's own end tag, so the surrounding loop moves on from the same place.

Two odd inputs deserve a decision. If an address tag is nested in another, such as buildingName inside lbsName, its text counts towards the outer field and buildingName itself is not set; today that input throws, so no working result is lost. If the document ends inside a field, the collecting loop must not spin on the end-of-document event, so it throws XmlPullParserException there. The field then stays unset and the list comes back short, which is still right for a truncated document. The signature of getUserAddresses() is untouched, so its caller needs no change.

A test should pin the two-address example, checking the count of two, the value 302, and the fields that follow it. It should also cover nesting two levels deep, an empty field, a flat field with surrounding spaces, and a document cut off inside a field, where earlier addresses must still be returned. Both descriptive comments need a sentence on markup, because the present wording leaves the impression that only flat fields are expected.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML address list into UserAddressModel objects in one pass over the pull-parser
  * events. Each <info> start creates a model and adds it to the result straight away, and later
- * address tags fill whichever model was created last. The list is returned even after a parse or
- * read error, holding the addresses seen up to that point.
+ * address tags fill whichever model was created last. Markup inside an address tag is dropped and
+ * its text kept, so it does not end the parse. The list is returned even after a parse or read
+ * error, holding the addresses seen up to that point.
  */
 package com.norsalia.flb.client.activity.mainpage.user.analysis;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * 解析收货地址列表: one UserAddressModel per &lt;info&gt;.
+ * 解析收货地址列表: one UserAddressModel per &lt;info&gt;. Address fields are plain text; any tags
+ * nested in a field are left out of its value.
  */
 public class GetUserAddressAnalysis {
 	private String mXml;
@@ -45,23 +47,23 @@
 						userAddressModels.add(userAddressModel);
 					} else if (userAddressModel != null) {
 						if (parserName.equals("addressId")) {
-							userAddressModel.setAddressId(mPullParser.nextText());
+							userAddressModel.setAddressId(readFieldText(mPullParser));
 						} else if (parserName.equals("userName")) {
-							userAddressModel.setUserName(mPullParser.nextText());
+							userAddressModel.setUserName(readFieldText(mPullParser));
 						} else if (parserName.equals("userTel")) {
-							userAddressModel.setUserTel(mPullParser.nextText());
+							userAddressModel.setUserTel(readFieldText(mPullParser));
 						} else if (parserName.equals("houseNum")) {
-							userAddressModel.setHouseNum(mPullParser.nextText());
+							userAddressModel.setHouseNum(readFieldText(mPullParser));
 						} else if (parserName.equals("lbsName")) {
-							userAddressModel.setLbsName(mPullParser.nextText());
+							userAddressModel.setLbsName(readFieldText(mPullParser));
 						} else if (parserName.equals("buildingName")) {
-							userAddressModel.setBuildingName(mPullParser.nextText());
+							userAddressModel.setBuildingName(readFieldText(mPullParser));
 						} else if (parserName.equals("latitude")) {
-							userAddressModel.setLatitude(mPullParser.nextText());
+							userAddressModel.setLatitude(readFieldText(mPullParser));
 						} else if (parserName.equals("longitude")) {
-							userAddressModel.setLongitude(mPullParser.nextText());
+							userAddressModel.setLongitude(readFieldText(mPullParser));
 						} else if (parserName.equals("isDefault")) {
-							userAddressModel.setIsDefault(mPullParser.nextText());
+							userAddressModel.setIsDefault(readFieldText(mPullParser));
 						}
 					}
 				}
@@ -75,4 +77,25 @@
 		// An empty list means no <info> start was reached.
 		return userAddressModels;
 	}
+
+	/**
+	 * Reads all text of the element whose start tag the parser is on, including text inside
+	 * nested tags, and leaves the parser on that element's end tag. Unlike nextText(), it does
+	 * not fail on a nested tag.
+	 */
+	private String readFieldText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+		int fieldDepth = pullParser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = pullParser.next();
+		// End tags of nested elements are deeper than the field and do not finish it.
+		while (eventType != XmlPullParser.END_TAG || pullParser.getDepth() > fieldDepth) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(pullParser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside an address field");
+			}
+			eventType = pullParser.next();
+		}
+		return text.toString();
+	}
 }
